The butler page keeps its loaded service list across view recreation, but the card view does not. When the host pages this fragment out and back in, the new view starts empty and sends the request again. If that second request fails, the held list suppresses the error view and the page stays blank. A failed first load is also never retried: the error view offers a reload label, but coming back to the page sends nothing. The page should reuse the list it already has when its view is rebuilt, and ask again after a failure.

The fragment does all its loading from onCreateView. That calls initView, which fetches the swipe-back helper from the host and asks mvpPresenter for data with the stored party id. The answer lands in allData, which is a field of the fragment, while personalcardView is bound afresh by ButterKnife on every view creation and released by unbinder.unbind() in onDestroyView. The data therefore lives as long as the fragment, but the cards only live as long as the view.

The host adds this fragment to a list of fragments (mFViews), which suggests a pager. A pager usually destroys the views of pages that drift out of range and later rebuilds them while keeping the fragment instance. When that happens here, onCreateView runs again, the new PersonalCardScorllView is empty, and initView fires another request even though allData already holds the list.

The worst outcome sits in the failure callbacks. Take a first load that returns three service entries: allData has size 3 and the cards are filled. The view is destroyed and rebuilt, a new request goes out, and it fails. getPersonButlerFail checks allData == null || allData.size() <= 0, which is false for size 3, so no error view is shown. The fresh card view never got data, so the user sees an empty area with no message. getPersonButlerNetFail has the same check and the same blank result.

The opposite gap is recovery. When the first load fails with a network error, getPersonButlerNetFail shows the error view and labels its button with R.string.reload, but nothing in this fragment ever sends the request again. Leaving the page and coming back runs onStart, which only re-adds the error view. The list stays unloaded until the fragment's view is rebuilt.

My plan is to treat the held list as the source for any new view. In initView, once the helper is in hand, I check whether data is held. If it is, I pass allData and mSwipeBackHelper straight to setPersonalData, which is exactly what the success callback already does. Only when nothing is held does the fragment ask the presenter. The request moves into a small loadData method so initView and onStart can share it, and a hasData helper replaces the repeated null-or-empty condition. That helper keeps the exact meaning of the existing checks, so "9" and "2" and the network page code are chosen the same way.

I considered always refetching on view creation and fixing only the failure check, so that a failed refetch shows the error view even with stale data held. That throws away a good list to show an error, and it spends a request every time the pager swings back. Reusing the list is closer to what the field already does, since it deliberately outlives the view.

Two flags keep the requests honest. isLoading is set when a request goes out and cleared in every callback, so a start or a rebuilt view does not send a second request while one is unanswered. loadFailed is set by both failure callbacks and cleared when a new request starts. onStart then sends a new request when loadFailed is set and no data is held. On the very first start the request from initView is still outstanding and loadFailed is false, so nothing extra goes out.

Callbacks can now arrive while no view exists, which the present code never considered. After unbind, ButterKnife sets the bound fields back to null, so personalcardView is null between onDestroyView and the next onCreateView. If a success answer comes in then, the current code would call setPersonalData on null. The new success callback still stores the list in allData, but binds it or shows the error view only when the card view is present. The rebuilt view then picks the list up through the held-data branch of initView. The failure callbacks likewise record loadFailed but skip showErrorView without a view, and the next start retries.

I also clear isLoading in onDestroyView. The base class probably passes every answer back to this fragment, but I have not checked whether it drops answers while the view is gone. If it did, isLoading would stay true and the rebuilt view would never ask again. Clearing the flag lets the new view send its own request. The worst case is one duplicate answer, and the callbacks handle a second answer the same way as the first.

Edge cases come mostly from the response itself. A success whose getPrivateServiceList returns null still leaves allData null, as the field comment promises, and still shows "9" when a view exists. A held null or empty list does not count as data, so a rebuilt view asks again. That success sets no failure flag, so onStart does not keep refetching an empty answer. A failure that arrives while data is held can happen with the new flow only as a duplicate answer after onDestroyView cleared isLoading, because otherwise no request is sent while data is held. The hasData check in onStart stays anyway as a cheap guard.

The second example is a network failure on first load. Today: initView sends, getPersonButlerNetFail shows the page for defaultPageCode with the reload label, and nothing else happens until the fragment's view is rebuilt. Under the new lines loadFailed becomes true, and the next onStart, for example after the user returns from another screen, calls loadData. That clears loadFailed, sets isLoading, and sends the same party id again.

The comments need to follow. The header says the list is "loaded once when the view is created", which stops being true, so I rewrite it to describe the kept list, the retry on start and the view check in the success callback. The remark in getPersonButlerFail that a failure before any success always shows the error view now holds only while a view exists, so I say so. The warning about the party id moves into loadData with the call it describes. The note on onStart stays and gets a line about the retry.

Nothing a caller sees changes shape. The host still creates the fragment with the no-argument constructor, the presenter still receives the same party id, and the error codes "9" and "2" and the passed-through defaultPageCode are unchanged. addErrorView still runs on every start, as before, because I do not know how the base class treats repeated calls.

A test should pin down three things. After a success with a non-empty list and a view rebuild, the presenter is not called again and the new card view receives the held list. After a failure and then onStart, exactly one more request is made. A success delivered between onDestroyView and onCreateView causes no crash and shows up in the rebuilt view.

@@ -1,8 +1,11 @@
 /*
- * Shows the logged-in user's butler service cards, loaded once when the view is created. initView
- * takes the swipe-back helper from the host activity and asks PersonButlerPresenter for data using
- * the stored login's party id. The success callback hands the list and the helper to the card
- * view. Each failure callback shows the error view only while no data is held.
+ * Shows the logged-in user's butler service cards. The list is requested when the view is first
+ * created and kept by the fragment, so a recreated view is filled from the held list instead of a
+ * new request. initView takes the swipe-back helper from the host activity and either binds the
+ * held list or asks PersonButlerPresenter for data using the stored login's party id. A failed
+ * request is sent again the next time the fragment starts. The success callback hands the list and
+ * the helper to the card view while a view exists. Each failure callback shows the error view only
+ * while a view exists and no data is held.
  */
 package com.norretia.hot.ui.fragment;
 
@@ -49,6 +52,15 @@
     Unbinder unbinder;
 
     private BGASwipeBackHelper mSwipeBackHelper;
+    /**
+     * True while a request to the presenter has not answered yet, so a start or a recreated view
+     * does not send a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last request failed, so the next onStart asks again.
+     */
+    private boolean loadFailed;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,9 +83,35 @@
         // ClassCastException.
         PersonalButlerActivity parentActivity = (PersonalButlerActivity) getActivity();
         mSwipeBackHelper = parentActivity.getBgaSwipeBackHelper(); //拿到父类活动的侧滑事件，用于scro在卡片上的时候，值能在卡片部分进行滑动，其他部分滑动返回按钮
+        if (hasData()) {
+            // The view was recreated after an earlier success: the new card view starts empty, so
+            // hand it the held list instead of asking the server again.
+            personalcardView.setPersonalData(allData,mSwipeBackHelper);  //设置卡片数据
+        } else {
+            loadData();
+        }
+    }
+
+    private void loadData(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         // Assumes Const already holds a login response with data, since the party id is read from
         // it without checks.
         mvpPresenter.getPersonButlerData(Const.commonConstEntity.getCheckLoginResponseEntity().getData().getPartyId());
+    }
+
+    private boolean hasData(){
+        return allData != null && allData.size() > 0;
+    }
+
+    /**
+     * ButterKnife clears the bound views on unbind, so the card view is null while no view exists.
+     */
+    private boolean isViewReady(){
+        return personalcardView != null;
     }
 
     @Override
@@ -86,26 +124,37 @@
         super.onStart();
         // Runs on every start and places the error view inside viewPagerContainer.
         addErrorView(viewPagerContainer, 0);
+        // A request that failed earlier is sent again when the page comes back into view.
+        if (loadFailed && !hasData()) {
+            loadData();
+        }
     }
 
     @Override
     public void getPersonButlerSuccess(PersonButlerEntity personButlerEntity) {
 
+        isLoading = false;
         allData = personButlerEntity.getPrivateServiceList();
 
-        if (allData!=null&&allData.size()>0) {
+        if (!isViewReady()) {
+            // The answer came while no view exists; initView binds the held list when the view is
+            // created again.
+            return;
+        }
+        if (hasData()) {
             personalcardView.setPersonalData(allData,mSwipeBackHelper);  //设置卡片数据
-        }
-        if (allData == null || allData.size() <= 0) {
+        } else {
             showErrorView("9");
         }
     }
 
     @Override
     public void getPersonButlerFail(PersonButlerEntity data) {
-        // allData starts as an empty list, so a failure before any success always shows the error
-        // view.
-        if (allData == null || allData.size() <= 0) {
+        isLoading = false;
+        loadFailed = true;
+        // allData starts as an empty list, so a failure before any success shows the error view
+        // whenever a view exists.
+        if (isViewReady() && !hasData()) {
             showErrorView("2");
         }
     }
@@ -113,7 +162,9 @@
     @Override
     public void getPersonButlerNetFail(String defaultPageCode) {
 
-        if (allData == null || allData.size() <= 0) {
+        isLoading = false;
+        loadFailed = true;
+        if (isViewReady() && !hasData()) {
         showErrorView(defaultPageCode);
         errorView.setBtnText(getString(R.string.reload));
         }
@@ -128,5 +179,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The answer to a request sent for this view may never arrive, so a recreated view is
+        // allowed to ask again.
+        isLoading = false;
     }
 }
